When sending the bank details notice fails, the user gets an error notification and nothing else. The view model does not remember the failure, and the screen has no way to ask for another attempt, so the details stay unsent until something else happens to trigger a check.

Let the screen observe whether the last send failed, and let it request a new attempt with the current details. Asking again while that attempt is running must not cause a second send. A failure must stop counting once a send succeeds or the details are disabled. Notices and error notifications stay as they are.

At present checkAndNotify builds a BankDetailsStatus when value.isEnabled is true, hands it to sender.source.send and looks at the result. A TransactionResult.Failure leads to a notifier.notify call with the message from the result, and a TransactionResult.Success does nothing. After that the function returns and the outcome is gone. The function is also private, so no code outside the class can start a check. A user who sees the error can only wait for one of the class's own triggers to run the check again.

Two things are missing: a record of the failure that a screen can observe, and a public way to repeat the send. For the record I use a MutableStateFlow of Boolean, exposed read-only as noticeFailed. A state flow suits this better than a one-off event, because a screen that starts collecting after the failure still gets the current value. A plain var would hold the value too, but the screen would have to poll it. The notification stays, since it carries the message, while the flow only says whether a retry makes sense.

For the repeat I add retryNotice, which launches checkAndNotify in viewModelScope. I considered keeping the failed notice and sending that same object again, but the user may have corrected the details in the meantime, and a stored notice would then send outdated values. Running the ordinary check builds the notice from the current value, respects isEnabled and reports a new failure in the same way. I also decided against automatic retries inside checkAndNotify, because they would need a limit and a delay that nothing in this code suggests, and they could post several notifications for one problem.

Repeated taps need care. retryNotice calls compareAndSet(true, false) before it launches anything, so of two quick calls only the first finds the flag set, and the second returns at once. If the new attempt fails as well, the flag becomes true again and another retry is possible. In the failure branch I set the flag before calling notifier.notify, so a screen that reacts to the notification already finds the retry available.

The disabled case has to clear the flag too, otherwise a screen could offer a retry that would send nothing. Today that case is a null from the else branch followed by an elvis return. Putting a side effect inside that expression would be awkward, so I turn it into an early return that clears the flag first. The notice is then built unconditionally from the same four values as before, including the rule that an empty name is sent as null. The comment about success being silent needs a small addition, because success now clears the flag.

Take an enabled state with an empty name whose send fails. Under the present lines a notice with a null email is sent, the message is posted and nothing else changes. Under the new lines the same notice is sent and the same message is posted, but noticeFailed is true. A call to retryNotice sets it to false and sends a notice built from the current state; if that succeeds, the flag stays false. If the details are disabled after the failure instead, the next check still sends nothing, but it now sets noticeFailed to false, and a later retryNotice does nothing.

Two limits remain. Checks started by different triggers can probably overlap, and then the one that finishes last decides the flag, which matches its meaning of the last finished send. A check may also start while the object is still being constructed, so the flow has to be initialised before that; I declare it next to the other properties, and its position relative to the triggers still has to be checked.

Tests should pin down that a failed send sets noticeFailed and still notifies once, and that a success or a check in the disabled state clears it. They should also show that retryNotice sends nothing when no failure is recorded, that two calls in a row after one failure produce a single send, and that a retry uses details changed since the failure.

@@ -1,6 +1,9 @@
 package unnamed
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
@@ -58,29 +61,48 @@
     @JvmField
     var listWallet: String? = null
 
+    private val _noticeFailed = MutableStateFlow(false)
+
+    /**
+     * Whether the last finished send of the bank details failed. Cleared by a successful send, by [retryNotice] and by
+     * a check that finds the details disabled.
+     */
+    val noticeFailed: StateFlow<Boolean> = _noticeFailed.asStateFlow()
+
     companion object {
         /** The reload RefreshCoroutine 0 runs after a confirmed addition (WhitelistConfirmNames.kt). */
         @JvmStatic
         fun reload(viewModel: WalletSyncViewModel, continuation: kotlin.coroutines.Continuation<*>): Any? = reloadAfterAddition(viewModel, continuation)
     }
 
+    /**
+     * Sends the bank details again after a failed send, built from the current state.
+     * Does nothing unless [noticeFailed] is set.
+     */
+    fun retryNotice() {
+        // Cleared before the send, so a second call does nothing until this attempt has failed too.
+        if (!_noticeFailed.compareAndSet(true, false)) return
+        viewModelScope.launch(dispatchers.scope) {
+            checkAndNotify()
+        }
+    }
+
     private suspend fun checkAndNotify() {
-        // While disabled there is no notice and nothing is sent.
-        val notice =
-            if (value.isEnabled) {
-                val accountId = value.accountId
-                val region = identity.region
-                // An empty name is sent as null.
-                val email = value.name.takeIf { it.isNotEmpty() }
-                val name = value.region
-                BankDetailsStatus(accountId, region, email, name)
-            } else {
-                null
-            }
-                ?: return
-        // Only a failed send is reported, as an error notification; success is silent.
+        // While disabled there is no notice and nothing is sent, so there is nothing to retry either.
+        if (!value.isEnabled) {
+            _noticeFailed.value = false
+            return
+        }
+        val accountId = value.accountId
+        val region = identity.region
+        // An empty name is sent as null.
+        val email = value.name.takeIf { it.isNotEmpty() }
+        val name = value.region
+        val notice = BankDetailsStatus(accountId, region, email, name)
+        // Only a failed send is reported, as an error notification; success silently clears an earlier failure.
         when (val res = sender.source.send(notice)) {
             is TransactionResult.Failure -> {
+                _noticeFailed.value = true
                 notifier.notify(
                     CollectionEvent(
                         res.value.message(),
@@ -90,7 +112,9 @@
                 )
             }
 
-            is TransactionResult.Success -> {}
+            is TransactionResult.Success -> {
+                _noticeFailed.value = false
+            }
         }
     }
 
